The cast tests change the renderer-list system property and never put it back. Whatever the last test sets, or wipes, stays in the JVM for every later test class. This matters most when the build passes its own renderer list. The property should read the same after this class as before it.

Right now `setUp` calls `System.clearProperty(f.RENDERERS)` before every test. `castTabFindsRenderersAndRefusesEntriesUntilOneIsChosen` sets the property twice, and its last value is "Living room@127.0.0.1". Nothing runs after the class, so the JVM leaves it with whatever the last test left. If that test ran last, the property is still that single loopback renderer. If it did not, the property is cleared. Either way, any value the JVM started with is lost. Other test classes in the same worker probably read the same property, so they get a list this class chose for its own needs.

Clearing the property in an `@After` method would stop this class's own values from leaking. But it would still wipe a list supplied from outside, because `setUp` has already removed it. The per-test clear in `setUp` is correct, since the tests here expect the app's default list. What is missing is remembering the outside value once and putting it back once. So I save it in a static `@BeforeClass` method and restore it in an `@AfterClass` method. Both are class-level, so the value is read before any `setUp` clears it.

Restoring must handle the case where the property was never set. A null saved value has to become `System.clearProperty` again, because `System.setProperty` rejects a null value. The per-test behaviour stays as it is: `setUp` still clears before each test, so no test sees the outside value. Two JUnit imports are needed, `AfterClass` and `BeforeClass`, placed around the existing `Before` import.

Example: the JVM starts with RENDERERS set to "Hall@10.0.0.5", and the cast-tab test runs last. Today the property ends as "Living room@127.0.0.1". With the restore it ends as "Hall@10.0.0.5" again. Second example: the property starts unset. Today it can end as "Living room@127.0.0.1". With the restore it ends cleared, as it began.

@@ -50,7 +50,9 @@
 import com.valrotia.almighty.ui.mime.touping.PhotoActivity;
 import com.valrotia.almighty.ui.mime.touping.RecordScreenActivity;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -87,6 +89,23 @@
      * provider.
      */
     private MediaStoreProvider mediaStore;
+    /**
+     * Renderer list the JVM held before this class ran, or null when the property was unset.
+     */
+    private static String outerRenderers;
+
+    @BeforeClass
+    public static void saveRenderers() {
+        outerRenderers = System.getProperty(f.RENDERERS);
+    }
+
+    @AfterClass
+    public static void restoreRenderers() {
+        // Puts back what the JVM held before this class, so no list set here reaches later
+        // classes.
+        if (outerRenderers == null) System.clearProperty(f.RENDERERS);
+        else System.setProperty(f.RENDERERS, outerRenderers);
+    }
 
     @Before
     public void setUp() {
